Every video row in the online course list starts playing on its own as soon as its stream is prepared. On a screen showing several rows, they all play and loop together, sound included, and the user cannot choose what to watch. Screens that want this need a way to turn auto-play off, so that each row keeps its thumbnail until the user taps it and only the tapped row plays. Auto-play must stay the default so current screens behave as they do now. A recycled row should also show its own thumbnail again until its new video starts.

Right now the view holder's constructor installs an OnPreparedListener on its VideoView. That listener turns on looping, hides the thumbnail ImageView and calls videoView.start(). Nothing controls this, so every row whose URI has been set in onBindViewHolder begins playing as soon as the media player is ready. With three rows on screen, all three thumbnails go to GONE and all three videos play and loop at the same moment. The header comment describes this deliberately ("playback starts without a tap"). It is a reasonable default for a single featured clip, but a course list is a poor place for it. The adapter offers no way to say otherwise.

There is a second, related gap. The thumbnail is hidden in onPrepared and never made visible again. When RecyclerView reuses a holder whose thumbnail was hidden for an earlier row, onBindViewHolder loads the new thumbnail into the ImageView with Glide and sets the new URI, but the ImageView stays GONE. The user sees the video surface, not the new row's picture, until the new stream prepares. Once auto-play can be off, this gets worse: a recycled row would show no thumbnail at all and offer nothing to tap. So the visibility reset belongs to this feature.

I want an adapter-level switch, a boolean autoPlay field that defaults to true, with a public setAutoPlay(boolean) setter. A setter fits better than another constructor. The class already has two constructors, one of them empty, and existing callers keep compiling and keep today's behaviour without any change. I could also make the choice per row from a model field, but PayOnlineVideoModel comes from elsewhere and the need is about the screen, not the individual video. After changing the flag, the setter calls notifyDataSetChanged(). The flag is only read in onPrepared, and rebinding sets the URI again, which re-prepares every visible row under the new setting. That means a row that is already playing restarts, so callers will most likely set the flag before attaching the adapter.

In the prepared listener, looping stays unconditional, and the hide-and-start pair moves inside if (autoPlay). With auto-play off, a prepared row does nothing visible, and its thumbnail stays on top. For the manual path I give the thumbnail ImageView a click listener, installed once per holder next to the media controller. It hides the thumbnail and calls videoView.start(). The listener is set in the holder constructor for the same reason the controller is: a recycled holder keeps it, and only the URI and image change on rebind. Tapping before the stream is prepared should still work. VideoView's start() probably records the playing target state and begins playback once preparation finishes, and our onPrepared does not get in the way. That is worth checking on a slow stream. In auto-play mode the click listener does no harm, because a tap before preparation only hides the thumbnail slightly earlier.

In onBindViewHolder I set the holder's imageView back to View.VISIBLE just before setVideoURI. In auto-play mode this only changes what shows between bind and prepare: the new thumbnail instead of an empty surface. onPrepared then hides it exactly as before. In manual mode it is what makes a recycled row tappable again.

Two examples. First, three rows bound with the default flag. Today all three prepare, hide their thumbnails and play, and afterwards the same happens, so nothing changes. With setAutoPlay(false), all three prepare and loop-enable, but their thumbnails stay VISIBLE and no video plays. Tapping the second row hides only its thumbnail and starts only its video. Second, a holder that played row 0 and is rebound to row 7. Today its imageView stays GONE after the rebind. With the change it is VISIBLE showing row 7's thumbnail until row 7 prepares (auto-play) or until the user taps it (manual).

The header comment has to change, because it states flatly that playback starts without a tap. It will describe both modes and name auto-play as the default. The comment in onBindViewHolder about thumbnail and video folders stays true, and I add a short note on why visibility is reset there.

A test should pin down that the default still auto-starts. It should also check that with auto-play off a prepared row keeps its thumbnail visible and is not playing, that a tap hides the thumbnail and starts only that row, and that rebinding a holder whose thumbnail was hidden makes it visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each video row to a thumbnail and a video on a fixed host, both named by the model's
  * fields. Each view holder attaches its own media controller to its video view. Once the video is
- * prepared it loops, the thumbnail is hidden and playback starts without a tap, so a row plays as
- * soon as its stream is ready.
+ * prepared it loops. By default the thumbnail is then hidden and playback starts without a tap, so
+ * a row plays as soon as its stream is ready; with auto-play turned off the thumbnail stays until
+ * the user taps it, which hides it and starts that row's video.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -44,6 +45,17 @@
         this.activityContext = activityContext;
     }
 
+    /**
+     * Whether rows start playing by themselves once their video is prepared. When false, a row
+     * keeps its thumbnail until it is tapped. Defaults to true.
+     */
+    boolean autoPlay = true;
+
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideosViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.online_video_test_,viewGroup,false);
@@ -59,6 +71,9 @@
         // Thumbnails come from the host's small folder and videos from its main video folder, each
         // followed by the model's file name.
         Uri uri = Uri.parse("https://www.videohost.example/upload/video/"+videoModels.get(i).getVideoURl());
+        // A recycled holder may have hidden its thumbnail for the previous row; show it again
+        // until this row's video starts.
+        videosViewHolder.imageView.setVisibility(View.VISIBLE);
         videosViewHolder.videoView.setVideoURI(uri);
 
     }
@@ -84,6 +99,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    if (autoPlay) {
+                        imageView.setVisibility(View.GONE);
+                        videoView.start();
+                    }
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
                     imageView.setVisibility(View.GONE);
                     videoView.start();
                 }
